The projector picker can only be used by pressing its on-screen buttons. With a keyboard attached, typing a number does nothing, although the projectors are numbered 1 to 5. Typing that digit should open the matching projector's screen, saving the reach for the display; other keys should behave as before.

The picker reacts only to clicks on its buttons. The listener that ends onCreate builds an Intent and starts the activity for Projector 5, and nothing after it deals with key events. A typed digit therefore falls through to the inherited onKeyUp, which has no idea that 5 means a projector. The buttons already carry numbers in their IDs, so the digits make an obvious shortcut.

I want the digit to go through the button itself, by calling performClick on it, rather than starting the activity a second time from the key handler. That keeps a single definition of which screen each button opens, so a later change to a listener also applies to its key. I act on key release because holding a key repeats the press event, and handling that could stack several copies of the same control screen.

For matching I prefer the typed character over key codes. unicodeChar takes modifiers into account, so the number row and a number pad with Num Lock on should both yield '1' to '5', while a pad key used for navigation yields no digit. Anything outside that range goes to super.onKeyUp, so Back, 6 or a letter keeps its inherited handling. As an example, releasing 5 today leaves the picker on screen; with the handler it resolves to Projector5Btn, fires its listener and opens the Projector 5 screen. Releasing 6 opens nothing in either case.

KeyEvent needs an import, and nothing else has to change. MainActivity refers to this class only by its class object next to OptomaBtn, so that entry stays valid. A test should send each digit from 1 to 5 and check that the matching activity starts exactly once, then send 6 and check that none starts. It is also worth trying a long hold of one digit, which should still open just one screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.R
@@ -51,4 +52,20 @@
             startActivity(intent) // Start the activity for Projector 5
         }
     }
+
+    // With a keyboard attached, the digits 1 to 5 act like Projector1Btn to Projector5Btn.
+    // Handled on key up so that holding a key does not open the same screen repeatedly.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Match the typed character, so the number row and the number pad both work
+        val buttonId = when (event.unicodeChar.toChar()) {
+            '1' -> R.id.Projector1Btn
+            '2' -> R.id.Projector2Btn
+            '3' -> R.id.Projector3Btn
+            '4' -> R.id.Projector4Btn
+            '5' -> R.id.Projector5Btn
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        // Go through the button, so its click listener alone decides which screen opens
+        return findViewById<Button>(buttonId).performClick()
+    }
 }
